A previous closed-invoice card that is inflated from XML receives no closed invoice, so it has no amount to show, and the card itself offers no way to provide one afterwards. A card built in code has the same limit: it keeps the date and amount it was constructed with. Let a screen give the card a closed invoice after it exists, replace it later, or withdraw it and go back to the one from construction. The date, the amount and the spoken amount must all follow. Cards that never receive a later invoice must look exactly as they do today.

The card reads its two invoice-dependent values straight from `closedInvoice`. `setupDateCardInvoice` formats `closedInvoice?.dateText`, and `setupInvoiceValues` formats `closedInvoice?.amount` into `view2`. Both are one-time writes into whatever view is passed in, and the card keeps no reference to those views for later use.

That suits a card whose invoice is known at construction, which is how `InvoiceViewFactory` probably uses it. It does not suit the `AttributeSet` constructor, which passes only `ctx` and `attributeSet` to the base class and then runs `setupLayout()`. No invoice enters there, so `closedInvoice` is presumably null when the data is bound, and the amount text is set to null. Since the class offers nothing of its own for supplying the invoice later, a card placed in a layout file is of little use on a screen that loads its invoices after inflation.

I want one public entry point, `showClosedInvoice`, that takes a nullable `InvoiceItemModel`. The class stores it in `suppliedInvoice`, and a small computed property, `displayedInvoice`, returns the supplied invoice or falls back to `closedInvoice`. Both bindings then read `displayedInvoice`, so the rule for which invoice wins lives in one place and the date and the amount cannot come from different invoices.

I considered assigning the new invoice to `closedInvoice` itself. That property comes from the base class, and I would first have to check that it can be assigned from here. It would also lose the constructor's value, so withdrawing a later invoice could not bring the first one back. Keeping the supplied invoice separate leaves the inherited property alone and makes null meaningful: it returns the card to the invoice it was constructed with, or to an empty amount on an inflated card.

Running `setupLayout()` again is not an option for refreshing, because it attaches the shared layout as well as binding data, so a second call would add a second copy of the card. Calling `bindInvoiceData()` alone is more tempting, but it would also refill parts that do not depend on the invoice being supplied, and whether it is safe to repeat would have to be checked in the base class. I prefer to remember the date view and the amount view when the overrides receive them, and to refill only those two through `bindClosedDate` and `bindClosedAmount`. The first binding and every later one then share the same code.

Accessibility needs the same care. `setupContentDescription` copies the text the views hold at the moment it is called, so after a new amount is written `totalValueView` would still announce the old one. `showClosedInvoice` therefore calls it last, after both values are bound. This relies on `totalValueView` being the same view that arrives as `view2`, which is probably the case given that its text is what gets announced as the total.

Take an inflated card and an invoice whose amount is 300.0. Under the present lines `closedInvoice?.amount` is null for that card, the `let` is skipped, and the amount stays empty, with nothing in the class to change that. With the new method, the card starts out equally empty, and `showClosedInvoice` then makes `displayedInvoice` the supplied invoice, so the amount view gets `formatCurrency(300.0)` and the content description is copied from that text. For a card constructed with 120.0 and later given -300.0, the present class has no equivalent call. The new one shows the formatted -300.0, because there is still no `abs()`, and a following call with null shows the formatted 120.0 again.

An invoice that is supplied but has no amount deserves a thought. The fallback works on the whole invoice and not on each field, so a supplied invoice with a null amount clears the amount instead of borrowing the constructor's. Mixing the date of one invoice with the amount of another would be worse than an empty field. The order of initialisation is also safe: the new properties start as null before the constructor body runs, and `setupLayout()` binds the data from that body, so the view references are filled after their initialisers have run.

Some things deliberately stay put. The title, its colour and the top line come from `getClosedInvoiceLabel()` and `getClosedInvoiceColor()`, neither of which takes an invoice, and the warning keeps being set up by `setupLayout()`. `view3` is still left untouched. One point has to be checked: if the base class uses `closedInvoice` for something else, such as a click action, that part would keep using the constructor's invoice.

Tests should pin down four cases: an inflated card that receives an invoice, a constructed card whose invoice is replaced, a null that restores the constructor's date and amount, and a supplied invoice without an amount. Each should compare the amount view's text with its content description, since a wrong call order would show up there. A further check should confirm that the child count does not grow after repeated calls, and that a constructed card which never receives a later invoice shows the same date and amount as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a previous invoice in closed-invoice colours with a warning banner, and takes its date and
- * amount from closedInvoice. Both constructors run setupLayout(), which attaches the shared
+ * Shows a previous invoice in closed-invoice colours with a warning banner. Its date and amount come
+ * from the invoice last given to showClosedInvoice(), or from closedInvoice when that is null.
+ * Both constructors run setupLayout(), which attaches the shared
  * layout, sets and shows the warning, then binds the data and sets up accessibility. The overrides
  * decide what each view shows.
  */
@@ -17,9 +18,22 @@
 /**
  * Previous-invoice card in warning colours: getClosedInvoiceLabel() as title, getClosedInvoiceColor() on title
  * and top line, and the closed amount with its sign kept.
+ *
+ * The closed invoice is given to the constructor or supplied later through [showClosedInvoice].
  */
 class PreviousClosedInvoiceWithPositiveValue :
     BaseInvoiceCardView {
+
+    // The invoice given to showClosedInvoice(), or null while the constructor's one is in use.
+    private var suppliedInvoice: InvoiceItemModel? = null
+
+    // The views that depend on the invoice, kept so that they can be filled again.
+    private var closedDateView: TypefacedTextView? = null
+    private var closedAmountView: TypefacedTextView? = null
+
+    // The fallback is for the whole invoice, so date and amount never come from different ones.
+    private val displayedInvoice: InvoiceItemModel?
+        get() = suppliedInvoice ?: closedInvoice
 
     constructor(
         context: Context,
@@ -32,7 +46,21 @@
     }
 
     constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet) {
+        // No invoice arrives here. It can be supplied later through showClosedInvoice().
         setupLayout()
+    }
+
+    /**
+     * Shows the date and amount of [invoice] in place of those of the constructor's closed invoice.
+     * Passing null goes back to the constructor's invoice, or to an empty amount if there was none.
+     */
+    fun showClosedInvoice(invoice: InvoiceItemModel?) {
+        suppliedInvoice = invoice
+        // setupLayout() would attach a second copy of the layout, so only the views that depend on
+        // the invoice are filled again. The content description copies their text and goes last.
+        bindClosedDate()
+        bindClosedAmount()
+        setupContentDescription()
     }
 
     private fun setupLayout() {
@@ -59,7 +87,12 @@
     }
 
     override fun setupDateCardInvoice(view: TypefacedTextView?) {
-        view?.text = formatDate(closedInvoice?.dateText)
+        closedDateView = view
+        bindClosedDate()
+    }
+
+    private fun bindClosedDate() {
+        closedDateView?.text = formatDate(displayedInvoice?.dateText)
     }
 
     override fun setupInvoiceValues(
@@ -68,9 +101,15 @@
         view3: TypefacedTextView?
     ) {
         view?.text = getMinimumValueLabel()
+        // view3 is left untouched.
+        closedAmountView = view2
+        bindClosedAmount()
+    }
+
+    private fun bindClosedAmount() {
         // There is no abs() here, so a closed amount of -300.0 is shown as -300.0. A missing
-        // invoice or amount sets the text to null, and view3 is left untouched.
-        view2?.text = closedInvoice?.amount?.let {
+        // invoice or amount sets the text to null.
+        closedAmountView?.text = displayedInvoice?.amount?.let {
             formatCurrency(
                 it
             )
@@ -88,7 +127,7 @@
 
     override fun setupContentDescription() {
         // This copies the text the views hold when it is called, so it matches the bound values
-        // only if it runs after binding.
+        // only if it runs after binding. showClosedInvoice() calls it again for that reason.
         labelTotalValueView?.contentDescription = labelTotalValueView?.text
         totalValueView?.contentDescription = totalValueView?.text ?: null
     }
